A raw respiration value that is neither a usable rate nor one of the known status codes is currently reported as VALID. For example, 300 or -5 gives VALID with a null breathsPerMinute, and NaN is passed on as a valid rate. Such values should give INVALID and no rate, so that VALID always means a rate is present. This must hold for directly constructed objects and for rows read from the database. A row that fails to read should also leave the object's previous contents untouched. Ordinary rates and the codes 252 to 255 must keep their current results.

The value constructor derives two fields from one raw float. It sets breathsPerMinute to the value unless that value is at least 252 or below zero, and it sets respirationStatus through a separate when expression that knows only the exact codes 252, 253, 254 and 255. Everything else falls into the else branch, which yields VALID. The two decisions are made independently, and nothing forces them to agree.

They disagree for every value that the first rule drops and the second does not recognise. With 300f the constructor stores a null rate, because 300 is at least 252, and then stores VALID, because 300 is not one of the four codes. The same happens with -5f and with 252.5f. The documentation of VALID says that the rate is reported in breathsPerMinute, so a consumer who trusts it finds null there instead.

NaN fails in a different way. Both comparisons in the takeUnless predicate are false for NaN, so the value is kept, and no status code equals it either. The result is breathsPerMinute of NaN with VALID, which looks like a real measurement. Any average or chart built on it would probably be spoiled, and a null check would not catch it.

readFromCursor contains the same pair of rules, written out a second time, with a comment asking that both copies be changed together. So the defect exists in both paths, and correcting only the constructor would make a row from the database decode differently from the same value passed directly. I want the rule to exist once, so that this comment is no longer needed.

The right status for an unrecognised value is INVALID. Its documentation already says "Undefined", which is exactly what a value outside the rate range and outside the known codes is. UNAVAILABLE would be wrong, because it claims something specific, namely that no rate could be acquired from motion. Adding a new status would be more precise, but it would extend a public enum and its serialized names, and consumers with an exhaustive when would have to react to it.

I therefore decide the status first and let the rate follow from it. A private function in the companion object maps a raw value to a status: a value of at least 0 and below 252 is VALID, the codes 252, 253 and 254 map to their own statuses, and everything else is INVALID. Code 255 needs no branch of its own, since the fallback gives it the status it has today. Named constants replace the bare numbers for the three codes that need a branch.

A small private member, applyRawRespiration, then assigns both fields. It keeps the raw value as breathsPerMinute only when the status is VALID, so a null rate with VALID cannot result from decoding any more. The smaller alternative is to correct the else branch in both when expressions, but that leaves the range test and the status table as separate rules in two places, which is how the mismatch arose.

The range test has to be phrased positively. If I kept the present form, "at least 252 or below zero", as the condition for rejecting a value, NaN would still slip through, because every ordered comparison with NaN is false. Asking whether the value is at least 0 and below 252 makes NaN fail the test and reach the fallback. I use plain comparisons on Float, so negative zero still counts as a rate, as it does now, and so does 0f itself.

Under the new lines, 300f gives null with INVALID instead of null with VALID, and Float.NaN gives null with INVALID instead of NaN with VALID. In contrast, 14.5f gives 14.5 with VALID before and after, and 253f gives null with OFF_WRIST before and after. The highest accepted values do not move either: 251.9f is still a rate, while 252f is still UNAVAILABLE.

The cursor path has a second weakness that belongs to the same decoding step. It assigns macAddress straight from column 0, then computes timestamp from column 1, and only then reads the raw value. If the epoch seconds are outside the range that Instant or LocalDateTime accepts, the exception is caught and the method returns false, but macAddress already holds the new row's address. The object then combines one row's address with another row's time and rate.

So I read all three columns into locals first and assign the fields afterwards. Suppose an object holds address "A" with a rate of 14.5, and the next row has address "B" and Long.MAX_VALUE as its timestamp. Today the method returns false and leaves "B" beside the old timestamp and 14.5. With the new order it returns false and the object still holds "A", its old timestamp and 14.5. The decoding itself only compares floats, so nothing after the reads is expected to throw.

I declare the address local explicitly as String. getString may return null, and today the assignment to the non-null property makes such a row fail inside the try block. The explicit type keeps that failure at the same point, so a null address still returns false. The column count check and the column order stay as they are, and the raw values in storage are neither rewritten nor reinterpreted, apart from the stray ones.

Callers see one deliberate difference: stray values, including those in rows logged earlier, now arrive as INVALID. The respiration handler receives lists of LoggedRespirationData, and code there that filters on VALID will skip these samples, which it should have done all along. The log writer and the data store create empty objects with the no-argument constructor, and that constructor is not involved. I also extend the documentation of VALID, INVALID and breathsPerMinute, because this relation between rate and status is what consumers need to know.

Tests should run the same table of raw values through the constructor and through a cursor row and expect equal pairs of rate and status. The table needs 0f, 14.5f and 251.9f as rates, all four codes from 252 to 255, and the stray values -5f, 252.5f, 300f, NaN and both infinities. They should compare respirationStatus explicitly for each entry. A further test should fill an object, feed it a row with an out-of-range timestamp, and check that the method returns false and that every field keeps its earlier value.

@@ -24,7 +24,8 @@
     @HealthApi(FlavorProfile.CORE)
     enum class RespirationStatus {
         /**
-         * Rate reported in [LoggedRespirationData.breathsPerMinute]
+         * Rate reported in [LoggedRespirationData.breathsPerMinute]. A raw value is only given this
+         * status if it is a usable rate.
          */
         @SerializedName("valid")
         VALID,
@@ -42,7 +43,8 @@
         LARGE_MOTION,
 
         /**
-         * Undefined
+         * Undefined. The raw value is either the code for an invalid reading, or it is neither a
+         * usable rate nor a known status code.
          */
         @SerializedName("invalid")
         INVALID,
@@ -69,7 +71,10 @@
         internal set
 
     /**
-     * The latest respiration in breaths per minute.
+     * The latest respiration in breaths per minute, or null if no rate is available.
+     *
+     * A logged raw value yields a rate only together with [RespirationStatus.VALID]. For every
+     * other raw value this is null and [respirationStatus] tells why the rate is missing.
      */
     @SerializedName("breathsPerMinute")
     var breathsPerMinute : Float? = null
@@ -88,18 +93,20 @@
     internal constructor(macAddress: String, dateTime: LocalDateTime, respirationValue: Float) : super() {
         this.macAddress = macAddress
         this.timestamp = dateTime
-        // Raw values of 252 or more, or below zero, leave the rate null. For example, 14.5 gives
-        // 14.5 and VALID, while 253 gives null and OFF_WRIST.
-        breathsPerMinute = respirationValue.takeUnless { it >= 252.0f || it < 0.0f }
-        // Only the exact codes 252 to 255 select a non-VALID status; every other value, including
-        // those dropped above, maps to VALID.
-        respirationStatus = when(respirationValue) {
-            255f -> RespirationStatus.INVALID
-            254f -> RespirationStatus.LARGE_MOTION
-            253f -> RespirationStatus.OFF_WRIST
-            252f -> RespirationStatus.UNAVAILABLE
-            else -> RespirationStatus.VALID
-        }
+        applyRawRespiration(respirationValue)
+    }
+
+    /**
+     * Sets [respirationStatus] and [breathsPerMinute] from one raw respiration value.
+     *
+     * The status is decided first and the rate follows from it, so the two always agree. For
+     * example, 14.5 gives 14.5 and VALID, 253 gives null and OFF_WRIST, and 300 gives null and
+     * INVALID.
+     */
+    private fun applyRawRespiration(rawValue: Float) {
+        val status = statusForRawValue(rawValue)
+        respirationStatus = status
+        breathsPerMinute = rawValue.takeIf { status == RespirationStatus.VALID }
     }
 
     /**
@@ -168,22 +175,17 @@
     override fun readFromCursor(cursor: Cursor): Boolean {
         // Expects the columns in the order MAC address, epoch seconds, raw respiration value.
         if (cursor.columnCount < 3) return false
-        // A failure partway through returns false and leaves the fields assigned before it
-        // overwritten.
+        // All columns are read before any field is assigned, so a failure returns false and leaves
+        // the previous contents untouched.
         return try {
-            macAddress = cursor.getString(0)
-            timestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
-            // Decodes the raw value exactly as the value constructor does; change both together.
-            cursor.getFloat(2).also {
-                breathsPerMinute = it.takeUnless { it >= 252.0f || it < 0.0f }
-                respirationStatus = when(it) {
-                    255f -> RespirationStatus.INVALID
-                    254f -> RespirationStatus.LARGE_MOTION
-                    253f -> RespirationStatus.OFF_WRIST
-                    252f -> RespirationStatus.UNAVAILABLE
-                    else -> RespirationStatus.VALID
-                }
-            }
+            // The explicit type makes a null address fail here, before anything is assigned.
+            val rowAddress: String = cursor.getString(0)
+            val rowTimestamp = LocalDateTime.ofInstant(Instant.ofEpochSecond(cursor.getLong(1)), ZoneOffset.UTC)
+            val rawValue = cursor.getFloat(2)
+
+            macAddress = rowAddress
+            timestamp = rowTimestamp
+            applyRawRespiration(rawValue)
             true
         } catch (e: Exception) { false }
     }
@@ -208,6 +210,36 @@
     @HealthApi(FlavorProfile.CORE)
     companion object CREATOR : Parcelable.Creator<LoggedRespirationData> {
         /**
+         * Raw code for [RespirationStatus.UNAVAILABLE]. It is the lowest status code, so every
+         * usable rate lies below it.
+         */
+        private const val RAW_UNAVAILABLE = 252f
+
+        /**
+         * Raw code for [RespirationStatus.OFF_WRIST].
+         */
+        private const val RAW_OFF_WRIST = 253f
+
+        /**
+         * Raw code for [RespirationStatus.LARGE_MOTION].
+         */
+        private const val RAW_LARGE_MOTION = 254f
+
+        /**
+         * Maps a raw respiration value to its status. Values from 0 up to, but not including,
+         * [RAW_UNAVAILABLE] are rates in breaths per minute.
+         */
+        private fun statusForRawValue(rawValue: Float): RespirationStatus = when {
+            // NaN fails both comparisons and therefore ends up in the else branch.
+            rawValue >= 0f && rawValue < RAW_UNAVAILABLE -> RespirationStatus.VALID
+            rawValue == RAW_UNAVAILABLE -> RespirationStatus.UNAVAILABLE
+            rawValue == RAW_OFF_WRIST -> RespirationStatus.OFF_WRIST
+            rawValue == RAW_LARGE_MOTION -> RespirationStatus.LARGE_MOTION
+            // Covers the code 255 as well as every value that has no defined meaning.
+            else -> RespirationStatus.INVALID
+        }
+
+        /**
          * @suppress
          */
         override fun createFromParcel(parcel: Parcel): LoggedRespirationData = LoggedRespirationData(parcel)
